The three screen helpers each repeat the same version check and the same two ways of reading the display metrics, so any fix to how metrics are obtained has to be made three times. On Android R and newer they also fetch the current window metrics and system bar insets and then ignore them. That code looks meaningful but has no effect, and it pulls in imports that serve nothing. Reading the display metrics should live in one place. Dead lookups should go. What callers receive for density, width and height must stay exactly as it is today.

Each of `getDensity`, `getWidth` and `getHeight` has the same shape. It declares a local, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, reads one field of a `DisplayMetrics` and returns it. On R and newer, every method first calls `getCurrentWindowMetrics()` and then `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, stores the results in `metrics` and `windowInsets`, and never uses either. The value actually returned comes from `activity.getResources().getDisplayMetrics()`. On older versions each method allocates a fresh `DisplayMetrics` and fills it from `getDefaultDisplay().getMetrics(...)`. The only real difference between the three methods is which field they pick: `density`, `widthPixels` or `heightPixels`.

The duplication is a problem because the way metrics are sourced is exactly what is likely to change. That could mean switching to window bounds, or actually subtracting the insets the code already computes. Today such a change has to be made identically in three places, and the unused inset lookups suggest a half-finished attempt at that very change. A reader also has to work out that `metrics` and `windowInsets` are dead before trusting the returned values. That cost disappears once the lookups are gone.

I want one private static helper that takes the `Activity` and returns the right `DisplayMetrics` for the running version. On R and newer it returns the resources' metrics object. Below R it builds and fills a new one from the default display, as the current else branches do. Each public method then becomes a single line reading its field from that helper. `getDensity` keeps its `(int)` cast, so the truncation its comment promises still holds. With the window-metrics calls gone, the `Insets`, `WindowInsets` and `WindowMetrics` imports have no users and go as well.

I considered a different shape: one helper that returns an int, taking a selector for which field to read. That adds indirection for three one-line reads, and density is a float that needs its own cast anyway. Returning the `DisplayMetrics` itself is simpler and keeps each public method readable at a glance. I also considered making the dead inset lookups "work" by subtracting system bars from the width and height. That would change every caller's numbers, so it is not a refactor and does not belong here.

Behaviour has to stay identical. On R and newer, the fields are read from the same `activity.getResources().getDisplayMetrics()` object as before. Dropping `getCurrentWindowMetrics()` and the insets call removes two pure queries whose results were discarded, so nothing observable depends on them. Below R, a new `DisplayMetrics` is still allocated and filled per call, so nothing is shared across calls. On R and newer the helper hands back the resources' own object rather than a copy. That is harmless because the public methods only read one primitive field from it and never expose it, just as the current code reads straight from it. The public method names, their `Activity` parameter and their `int` return types stay the same. The existing callers, which pass `this`, `MainActivity.this` or a cast `(Activity) context`, keep compiling and get the same numbers.

Two examples. Take a device on R or newer whose resources report a density of 2.75 and a width of 1080 pixels. Today `getDensity` returns `(int) 2.75`, which is 2, and `getWidth` returns 1080. After the change they return `(int) getDisplayMetrics(activity).density`, still 2, and `getDisplayMetrics(activity).widthPixels`, still 1080. On a pre-R device with a density of 1.5 and a height of 800, `getDensity` gives 1 and `getHeight` gives 800 both before and after, because the same default-display path fills the metrics.

Nothing else in the program needs to change. The file header comment still describes the behaviour correctly: metrics come from the activity's resources on R and newer and from the default display on older versions. I will put the same description on the helper so the branching is documented where it now lives.

A test worth pinning down would run each public method against an activity with known metrics on both an R-or-newer and a pre-R configuration. It should assert that density is truncated rather than rounded, for example 2.75 giving 2, and that width and height match `widthPixels` and `heightPixels` exactly. That guards the refactor and any later change to the helper's sourcing.

@@ -6,11 +6,8 @@
 package com.pelralio.yogakidsworkouts.util;
 
 import android.app.Activity;
-import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.WindowInsets;
-import android.view.WindowMetrics;
 
 public class ScreenWH {
 
@@ -18,51 +15,34 @@
      * Returns the density scale truncated to a whole number, so 2.75 gives 2 and 1.5 gives 1.
      */
     public static int getDensity(Activity activity) {
-        float density;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            final Insets windowInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            density = activity.getResources().getDisplayMetrics().density;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            density = displayMetrics.density;
-        }
-        return (int) density;
+        return (int) getDisplayMetrics(activity).density;
     }
 
     /**
      * Returns the width in pixels for the activity's display.
      */
     public static int getWidth(Activity activity) {
-        int width;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            final Insets windowInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
-        }
-        return width;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     /**
      * Returns the height in pixels, read the same way as getWidth.
      */
     public static int getHeight(Activity activity) {
-        int height;
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Returns the DisplayMetrics for the activity: from its resources on Android R and newer,
+     * and from the default display on older versions.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            final Insets windowInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            height = activity.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
+            return activity.getResources().getDisplayMetrics();
         }
-        return height;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
 }
